On the end page's feedback bar, only the like button ignores a quick second tap. The other buttons act on every tap, so an accidental double tap runs their action twice. Every button should ignore a repeat tap on itself for the same 700 ms that like uses, with no effect at all from the ignored tap. Quick taps on two different buttons must both still work, and like must keep its present timing.

The bar already has a rule for double taps, but it belongs to like alone. onLikeClick compares the current time with lastClickTime and returns when the gap is below clickIntervalMillis, and the comment on those fields speaks of the last accepted like tap. onClick itself goes straight into the switch on the view id with no timing check. The bar's other actions are probably dispatched from that same switch, so nothing in onClick stops a second tap on one of them from running its handler again.

I want the check in onClick, ahead of the switch, since every tap handed to this controller passes there. Repeating the check in each handler would need a pair of fields per button, and a button added later could easily miss it. Once onClick does the filtering, the copy in onLikeClick has to go: the outer check would have just recorded the tap, and an inner one would only be a second set of state to keep in step.

Reusing the single lastClickTime for the whole bar would be shorter but wrong. Take a like at 10000 and a tap on another button at 10100. With one shared time the gap is 100, below 700, and a deliberate tap on a different button is lost. So I keep the last accepted time per view id in a map. In the new code those two taps have different keys, the second finds no earlier time, and both run. Two taps on one non-like button at 10000 and 10300 both reach the switch today; with the new check the second has a gap of 300 and stops before it.

Like has to behave as before. Today its first tap passes because both fields start at 0; in the new code it passes because the map has no entry. Taps at 10000, 10500 and 10800 give accept, drop, accept in both versions, since a dropped tap does not move the stored time and the last gap is 800. A gap of exactly 700 is accepted in both, as the comparison is strict. The throttle is also still armed when the End is null, because the time is stored before the handler runs. I stay with System.currentTimeMillis() so that a clock set backwards has the same effect on like as it does now.

The dropped tap never reaches a handler, so whatever that handler would log or post for it disappears too, which is the wanted result. Both users of the controller go in through onClick and need no change. The times live in the instance, so a controller created between two taps starts fresh, just as like does today. A test should pin down a repeat on one button inside 700 ms, a tap at exactly 700 ms, two different buttons in quick succession, and the three-tap like sequence.

@@ -30,18 +30,40 @@
 	EndFragment fragment;
 	ScrapManager listener;
 	/**
-	 * Last accepted like tap and the gap required after it; both start at 0, so the first tap
-	 * always passes.
+	 * Gap required between two accepted taps on the same button.
 	 */
-	private long lastClickTime = 0;
-	private long clickIntervalMillis = 0;
+	private static final long TAP_INTERVAL_MILLIS = 700;
+	/**
+	 * Time of the last accepted tap on each button, by view id. A button without an entry has not
+	 * been tapped yet, so its first tap always passes.
+	 */
+	private final Map<Integer, Long> lastTapTimes = new HashMap<>();
 
 	public EndFeedbackBarController(EndFragment commentFragment, ScrapManager listener) {
 		fragment = commentFragment;
 		this.listener = listener;
 	}
 	
+	/**
+	 * Tells whether a tap comes too soon after the last accepted one on the same button, and
+	 * records it as accepted if not. Taps at t and t+500 give one action, and a third at t+800 is
+	 * taken. Other buttons are not held back.
+	 */
+	private boolean isRepeatedTap(int viewId) {
+		long curTime = System.currentTimeMillis();
+		Long lastTapTime = lastTapTimes.get(viewId);
+		if (lastTapTime != null && curTime - lastTapTime < TAP_INTERVAL_MILLIS)
+			return true;
+
+		lastTapTimes.put(viewId, curTime);
+		return false;
+	}
+
 	public void onClick(View v) {
+		// The tap is recorded here even if its handler then finds no End.
+		if (isRepeatedTap(v.getId()))
+			return;
+
 		switch (v.getId()) {
 		
 		case R.id.end_utilbar_btnLike:
@@ -75,16 +97,6 @@
 	
 	private void onLikeClick(LikeButton button) {
 		End end = fragment.getEnd();
-		long curTime = System.currentTimeMillis();
-		// Drops a like tap within 700 ms of the last accepted one: taps at t and t+500 give one
-		// toggle, and a third at t+800 is taken.
-		if( curTime - lastClickTime < clickIntervalMillis )
-			return;
-
-		// The throttle is armed even if end turns out null below.
-		lastClickTime = curTime ;
-		clickIntervalMillis = 700 ;	// ms
-
 		LikeRequester requester = new LikeRequester();
 		if (end != null) {
 
